The ranking screen test only proves that tapping a row opens the right student after the list has been reordered. It never taps a row in the order the screen first loads, so a click handler that reads from a stale or wrongly indexed list could go unnoticed. The offline case checks the no-network state and a toast, but not that the list is empty, and not what a reorder tap does when nothing has loaded. Please cover both orders and the offline reorder, and cut the repeated setup so new cases stay short.

The first test builds MainActivity, taps tv_Rank and hands the queued intent to Screens.next to get a Rank_All. It then waits until the ListView holds four students, with footers subtracted. It checks the first order and taps LL_2. It waits for 周一鸣 to lead and checks the new order. Finally it clicks row 0, peeks at the started intent for MemberID 5003 and SchoolClassID 302, opens MemberActivity and waits for txtMemberName to read 周一鸣. The second test points requests at a closed port before building anything. It then opens the same screen and waits for the StateView to reach StateType.NullNetwork. It checks that the view is visible and that some toast appeared.

The weak spot is that only one row is ever tapped, and only after the reorder. If the click handler kept an index into the list as it first loaded, row 0 after LL_2 would open 刘小雨 and the test would catch it. The reverse slip would pass unseen: a handler that reads from the reordered data even when nothing has been reordered, or one that ignores the position. I want a case that taps a row in the first order. The data the test already relies on makes this checkable without inventing anything. In the first order, "刘小雨 陈子轩 周一鸣 孙浩 ", 周一鸣 sits at position 2. The first test already establishes that 周一鸣 carries MemberID 5003 and SchoolClassID 302. So tapping row 2 before any reorder must queue an intent with 5003 and 302, and MemberActivity must end up showing 周一鸣.

Take the two taps side by side. Today, performItemClick(null, 0, 0) after LL_2 yields 5003/302, and that stays. In the new case, performItemClick(null, 2, 2) on the first order must also yield 5003/302. A handler that always reads the sorted copy would give whoever is third after LL_2, which is 陈子轩, and the test would fail. A handler that ignored the position would give a row-0 student. Either way a wrong student gets caught, because only row 2 of the first order and row 0 of the second both name 周一鸣.

Writing that second case with the current layout would mean copying the three lines that open the screen and the seven lines that tap, peek, open and wait. So I pull both sequences into private helpers. openRank builds MainActivity, taps tv_Rank and returns Screens.next(main, Rank_All.class). openMember taps a given row and peeks at the intent. It asserts the expected MemberID and SchoolClassID, opens MemberActivity through Screens.next, and waits for the given name. Both tests then read as what they check rather than how they get there. The comment that peekNextStartedActivity leaves the intent queued for Screens.next moves into the helper's doc, where the two calls still sit in one method.

I considered keeping the first test's tap inline and writing only the new case with a helper. That would leave two shapes for the same step in one class. The inline version also never asserted that the peeked intent is non-null; it relied on the NullPointerException from getIntExtra. In the helper I add assertNotNull(intent) first, so a tap that starts nothing fails with an assertion rather than an exception. That is a sharper check, not a looser one.

The helper passes the row as both position and id to performItemClick. The old call used 0 for both, so row 0 behaves exactly as before. For row 2, passing 2 as the id keeps the two consistent whether the handler reads position or id. An adapter that derives ids from positions, which is probably the case here, agrees with that.

The footer arithmetic appears in the count wait and again in the loop bound inside names. A third and fourth copy would follow in the offline checks. I give it a small students helper and move the existing explanation about ListView.getCount including footers onto it. The comment in the first test that carried that explanation is then folded into a shorter one next to the wait, so no comment points at code that no longer sits below it. The loop in names keeps its ClassCastException note and its behaviour; only the bound is spelled through the helper.

In the offline test, the only sign of the failure today is the state and a toast. A screen that showed the no-network view over a list still holding stale or placeholder rows would pass. I add an assertion that students(list) is 0 once the state has settled. I then tap LL_2 with nothing loaded. A reorder over an empty or never-filled data set is an edge the screen has to survive. If the handler sorts a list that was never set, this tap would throw inside the test.

After that tap I wait again for StateType.NullNetwork. If LL_2 only sorts locally, the state never leaves NullNetwork and the wait returns at once. If LL_2 instead fetches again, the closed port makes that request fail, and the wait covers the moment the screen passes through a loading state. Either way the expected end is the same: the state is visible and the list still holds 0 students. I assert both. I don't assert a second toast, because whether a local reorder raises one is not something the present lines establish.

Nothing else in the tests changes meaning. The expected name strings, the 4-student count and the 5003 and 302 values stay. So do the wait on 周一鸣 leading, the toast check that ignores text, and the throws clause on the offline test. The first test's name is kept. The new case gets its own name describing what it opens. The class comment at the top currently says only that tapping the new first row starts MemberActivity, and that the offline screen shows its state and a toast. It has to mention the first-order tap, the empty list and the offline reorder, or it would understate what the class checks.

Lambdas in openMember capture the name parameter and the TextView local. Both are effectively final, so the await calls compile just as the inline version did. The helpers are static, like names, and take the activity and list they need, so they don't depend on test-instance state beyond the server that setUp already starts and logs into.

The new first-order case also re-asserts the first order before tapping. That way, if the data ever shifts so 周一鸣 is no longer third, the test fails on the order comparison with a readable message. It then won't fail on a confusing MemberID mismatch at row 2. That keeps the row-2 expectation tied to the order it depends on, just as the first test's row-0 tap follows directly on its checked second order.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking screen opened from the home page against a BackendServer that is started and
  * logged into before each test and stopped after it. With the server reachable, the list shows
- * four students in one order. A tap on LL_2 reorders them, and tapping the new first row starts
- * MemberActivity with that student's MemberID and SchoolClassID. With requests pointed at a closed
- * port, the screen shows its no-network state and a toast instead.
+ * four students in one order. A tap on LL_2 reorders them. Tapping a row starts MemberActivity with
+ * the MemberID and SchoolClassID of the student at that row in the order shown: 周一鸣's row in the
+ * first order and the new first row after LL_2 both open 周一鸣. With requests pointed at a closed
+ * port, the screen shows its no-network state, an empty list and a toast instead, and a tap on LL_2
+ * leaves it that way.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Rank;
 
@@ -57,13 +59,10 @@
 
     @Test
     public void ranksTheTeachersStudentsAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_Rank).performClick();
-        Rank_All rank = Screens.next(main, Rank_All.class);
+        Rank_All rank = openRank();
         ListView list = rank.findViewById(R.id.mListView);
-        // ListView.getCount includes footer views, so they are subtracted to count only the
-        // students.
-        await(() -> list.getCount() - list.getFooterViewsCount() == 4);
+        // students(list) leaves out the footer views.
+        await(() -> students(list) == 4);
         // By recordings (one each but 孙浩's none), then by red berries: 3, 2, 1, 0.
         assertEquals("刘小雨 陈子轩 周一鸣 孙浩 ", names(list));
         // After LL_2 is tapped, the wait is for the new first name, so the full order is compared
@@ -72,29 +71,74 @@
         await(() -> names(list).startsWith("周一鸣"));
         assertEquals("周一鸣 刘小雨 陈子轩 孙浩 ", names(list));
 
-        // Row 0 is the student who is first after the reorder; peekNextStartedActivity leaves the
-        // intent queued for Screens.next on the following line.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(rank).peekNextStartedActivity();
-        assertEquals(5003, intent.getIntExtra("MemberID", 0));
-        assertEquals(302, intent.getIntExtra("SchoolClassID", 0));
-        MemberActivity member = Screens.next(rank, MemberActivity.class);
-        TextView name = member.findViewById(R.id.txtMemberName);
-        await(() -> name.getText().toString().equals("周一鸣"));
+        // Row 0 is the student who is first after the reorder.
+        openMember(rank, list, 0, 5003, 302, "周一鸣");
+    }
+
+    @Test
+    public void opensTheTappedRowInTheFirstOrder() {
+        Rank_All rank = openRank();
+        ListView list = rank.findViewById(R.id.mListView);
+        await(() -> students(list) == 4);
+        // Checked first so that a changed order fails here and not on the MemberID below.
+        assertEquals("刘小雨 陈子轩 周一鸣 孙浩 ", names(list));
+
+        // Without a reorder 周一鸣 is third, so row 2 opens the student that row 0 opens after LL_2.
+        openMember(rank, list, 2, 5003, 302, "周一鸣");
     }
 
     @Test
     public void aFailedRequestShowsTheNoNetworkState() throws Exception {
         // Called before any screen is built, so the ranking request made later fails.
         Callbacks.pointAtClosedPort();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_Rank).performClick();
-        Rank_All rank = Screens.next(main, Rank_All.class);
+        Rank_All rank = openRank();
         StateView state = rank.findViewById(R.id.mStateView);
+        ListView list = rank.findViewById(R.id.mListView);
         await(() -> state.getState() == StateType.NullNetwork);
         assertEquals(View.VISIBLE, state.getVisibility());
         // Checks only that some toast appeared, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed request leaves no students behind the no-network state.
+        assertEquals(0, students(list));
+
+        // Reordering with nothing loaded keeps the list empty and the no-network state showing,
+        // whether LL_2 only sorts or asks the closed port again.
+        rank.findViewById(R.id.LL_2).performClick();
+        await(() -> state.getState() == StateType.NullNetwork);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, students(list));
+    }
+
+    /** Opens the ranking screen from the home page's tv_Rank. */
+    private static Rank_All openRank() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_Rank).performClick();
+        return Screens.next(main, Rank_All.class);
+    }
+
+    /**
+     * Taps the row at {@code row}, checks the extras of the MemberActivity intent it queues, then
+     * opens that activity and waits for it to show {@code name}. peekNextStartedActivity leaves the
+     * intent queued for Screens.next.
+     */
+    private static MemberActivity openMember(
+            Rank_All rank, ListView list, int row, int memberId, int schoolClassId, String name) {
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(rank).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(memberId, intent.getIntExtra("MemberID", 0));
+        assertEquals(schoolClassId, intent.getIntExtra("SchoolClassID", 0));
+        MemberActivity member = Screens.next(rank, MemberActivity.class);
+        TextView shown = member.findViewById(R.id.txtMemberName);
+        await(() -> shown.getText().toString().equals(name));
+        return member;
+    }
+
+    /**
+     * ListView.getCount includes footer views, so they are subtracted to count only the students.
+     */
+    private static int students(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -103,7 +147,7 @@
      */
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < students(list); i++) {
             // Every item before the footers is cast to StudentModel; any other item type fails the
             // test with a ClassCastException.
             names.append(((StudentModel) list.getAdapter().getItem(i)).getStudentname()).append(' ');
